The preset popup gives no sign of where the camera is. All 255 buttons look the same, so after moving to a preset, or storing the camera's position as one, the user cannot see which number was used. That is more true after the one-second lockout, or when the popup is reopened and the button sits far down the grid. The button for the preset last moved to or stored should stand out and be scrolled into view when the popup opens. The owning screen should also be able to say which preset is current, or clear that mark.

Today the grid is a flat list of 255 buttons labelled "1" to "255". In `getView`, each button's look depends on one thing only: `bPtzEnabled`. That flag drives `setEnabled` and picks `holo_blue_light` or `disabled_text` as the text colour. A tap calls `onMovePTZ2Position(position + 1)` and posts `PTZ_DISABLE`. A long press calls `onSetPTZPosition(position + 1)`. Neither leaves any trace in the grid. Once the lockout ends and `PTZ_ENABLE` redraws the buttons, nothing shows what the user just did.

Here is an example. Tapping the button labelled "37" (position 36) reports 37 to the listener. About a second later every button is blue and enabled again, and "37" looks like the other 254. If the popup is dismissed and shown again, `showPopupWindow` calls `showAtLocation` and the grid starts at the top. Nothing brings 37 back into view. The cause is simple: the popup holds no state about which preset is current, so the adapter has nothing to draw it from.

I want one piece of state, `currentPreset`, holding a 1-based preset number, plus a public constant `NO_PRESET` with the value 0 meaning "none known". I store the number in the same 1-based form the listener receives. That way the comparison in `getView`, `(position + 1) == currentPreset`, matches the values already used everywhere else in the class. A 0-based index would need a separate sentinel of -1 and an off-by-one at each use. The field sits beside `bPtzEnabled`, because both are read on every bind.

Apart from `setCurrentPreset`, only the listener paths set the value. In the click listener, I assign `currentPreset = position + 1` inside the `onPtzPositionListener != null` branch, after `onMovePTZ2Position`. That placement matters. The field comment on `onPtzPositionListener` says a null listener still starts the lockout but reports no command. When no command goes out, the camera has not moved, and the highlight must not claim it has. The click path needs no redraw of its own. The same listener posts `PTZ_DISABLE`, and `ptzHandler` answers it with `notifyDataSetChanged`, which rebinds every button with the new value.

The long-press path is different. It never reaches the handler, so it must call `adapter.notifyDataSetChanged()` itself after setting the value. I also make long press move the highlight. Storing the camera's current position as preset N means the camera is sitting on N at that moment, so marking N is accurate. As before, it only happens when a listener actually received `onSetPTZPosition`. The existing comment there still holds: returning true consumes the long press, so the click listener does not fire and the grid is not locked.

How should the current button stand out? The obvious tool in this file is text colour, but both colours are already taken. Blue means enabled and `disabled_text` means locked out. Adding a third colour would need a new resource, and it would also fight with the lockout colouring. So I use two signals that work alongside the enabled state. First, `setSelected(isCurrent)`. Whether that shows visually depends on the item layout's background, which probably uses a state selector, but that still has to be checked. Second, and certain to be visible, a bold typeface. During the lockout, preset 37 is therefore bold in `disabled_text` grey, and afterwards it is bold in blue.

For the typeface I do not want to write `Typeface.DEFAULT` back onto the other buttons. The `preset_item` layout may set its own font, and resetting it would change how all 255 buttons look. So when a row is first inflated, I capture the button's own typeface in the `ViewHolder` and derive a bold variant from it with `Typeface.create(normal, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default, so a null from `getTypeface` is safe. Each bind then picks one of the two stored values. This needs the `android.graphics.Typeface` import and two new fields in `ViewHolder`.

Recycling is the edge case that decides how this binding is written. `getView` reuses `convertView` together with its `ViewHolder`. A view that once showed preset 37 may later be bound to position 80. So every bind must set both the selected state and the typeface, whether or not the position is current. Setting them only for the current preset would leave stray bold buttons behind as the grid scrolls. That is the same reason the existing code re-applies `setEnabled` and the click listeners on every bind.

For reopening, `showPopupWindow` gains a scroll step on the branch that shows the popup. If `currentPreset` is valid, it calls `gridView.setSelection(currentPreset - 1)` before `showAtLocation`. I do this here rather than in `initView`, because the popup is a toggle and can be shown many times after it is built. The dismiss branch stays as it is.

The owning screen creates the popup with `new PresetPositionPopWindow(getActivity())`, probably afresh from a click handler. If so, any state held inside one popup dies with it. To let the highlight survive, I add `getCurrentPreset()` and `setCurrentPreset(int)`, and a second constructor taking the preset to highlight, which chains to the existing one and then calls the setter. The fragment can then pass the previous value forward, or report a position it learns some other way. The existing one-argument constructor and both listener callbacks stay exactly as they are, so the fragment's calls keep compiling and behaving as today.

`setCurrentPreset` checks its range with a small `isValidPreset` helper: 1 up to `data.size()`, which is 255. Anything outside that, including `NO_PRESET`, clears the highlight instead of pointing at a button that does not exist. Then it calls `notifyDataSetChanged`. For example, `setCurrentPreset(300)` leaves `currentPreset` at 0 and nothing is bold, while `setCurrentPreset(12)` makes "12" bold on the next redraw. The same helper guards the `setSelection` call, so an unset value never scrolls the grid. Calling the setter from the new constructor is safe: the chained constructor has already run `initView`, so `adapter` and `data` are in place.

Now the worked examples under the new code. Tapping "37" with a listener set reports 37 and stores 37. `PTZ_DISABLE` then redraws every button disabled, with "37" bold and selected. About one second later `PTZ_ENABLE` redraws them enabled, and "37" is still bold. Dismissing and reopening scrolls to position 36. Long-pressing "5" after that reports 5 through `onSetPTZPosition`, moves the bold mark from 37 to 5, and leaves the grid enabled. With no listener, tapping "37" still locks the grid for a second, but the mark stays wherever it was.

The labels stay unchanged, and so do the listener arguments, the one-second lockout and the message values 22 and 23. No command sent to the camera changes. The only difference callers can notice is the new public surface: the constant, the getter and setter, and the two-argument constructor.

A test, probably Robolectric-based since this needs real views, should pin down four things. After a click with a listener, binding position 36 gives a selected button with a bold typeface, and binding any other position gives an unselected one with the layout's own typeface, including when a recycled view from position 36 is passed as `convertView`. A click or long press with a null listener leaves `getCurrentPreset()` at `NO_PRESET`. `setCurrentPreset` with 0, 256 or a negative number yields `NO_PRESET`. The two-argument constructor with 37 reports 37 from the getter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,15 @@
      * enable and colour each button.
      */
     private boolean bPtzEnabled = true;
+    /**
+     * Value of currentPreset while no preset is highlighted.
+     */
+    public static final int NO_PRESET = 0;
+    /**
+     * 1-based number of the preset the camera was last sent to or stored at through the listener,
+     * or NO_PRESET while none is known. The adapter draws that button bold and selected.
+     */
+    private int currentPreset = NO_PRESET;
 
     public void setOnPtzPositionListener(OnPtzPositionListener onPtzPositionListener) {
         this.onPtzPositionListener = onPtzPositionListener;
@@ -128,6 +138,37 @@
         initView();
     }
 
+    /**
+     * Builds the popup with the given 1-based preset already highlighted, so an owner that builds
+     * a fresh popup each time can hand over getCurrentPreset() of the previous one. NO_PRESET or
+     * an out-of-range number shows no highlight.
+     */
+    public PresetPositionPopWindow(Activity context, int currentPreset) {
+        this(context);
+        setCurrentPreset(currentPreset);
+    }
+
+    /**
+     * Marks the given 1-based preset as the camera's current one, for example when the owner
+     * learns the position from elsewhere. A number outside 1 to the grid size, including
+     * NO_PRESET, clears the highlight.
+     */
+    public void setCurrentPreset(int presetPosIndex) {
+        currentPreset = isValidPreset(presetPosIndex) ? presetPosIndex : NO_PRESET;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted 1-based preset number, or NO_PRESET when none is highlighted
+     */
+    public int getCurrentPreset() {
+        return currentPreset;
+    }
+
+    private boolean isValidPreset(int presetPosIndex) {
+        return presetPosIndex >= 1 && presetPosIndex <= data.size();
+    }
+
     private void initView() {
 
         gridView = (GridView) conentView.findViewById(R.id.grid_view);
@@ -141,10 +182,15 @@
 
     /**
      * Toggles: shows the popup at the bottom centre of live_video_root with no offset, or
-     * dismisses it if already visible.
+     * dismisses it if already visible. When shown, the grid is scrolled to the highlighted preset,
+     * if there is one.
      */
     public void showPopupWindow() {
         if (!this.isShowing()) {
+            // The current preset can sit far down the 255 buttons, so bring it into view.
+            if (isValidPreset(currentPreset)) {
+                gridView.setSelection(currentPreset - 1);
+            }
             this.showAtLocation((View) activity.findViewById(R.id.live_video_root),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
@@ -195,6 +241,9 @@
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(activity).inflate(R.layout.preset_item, null);
                 viewHolder.presetBtn = (Button) view.findViewById(R.id.item_preset_btn);
+                // Keep the layout's own typeface so only the weight changes with the highlight.
+                viewHolder.normalTypeface = viewHolder.presetBtn.getTypeface();
+                viewHolder.boldTypeface = Typeface.create(viewHolder.normalTypeface, Typeface.BOLD);
                 view.setTag(viewHolder);
             }
             else {
@@ -213,6 +262,14 @@
                 viewHolder.presetBtn.setTextColor(activity.getResources().getColor(R.color.disabled_text));
             }
 
+            // The current preset is drawn bold and selected; every other button is set back
+            // explicitly, because a recycled view may still show the highlight of an earlier
+            // position.
+            boolean isCurrent = (position + 1) == currentPreset;
+            viewHolder.presetBtn.setSelected(isCurrent);
+            viewHolder.presetBtn.setTypeface(isCurrent
+                    ? viewHolder.boldTypeface : viewHolder.normalTypeface);
+
             // Listeners are reset on every bind so a recycled button reports its current position,
             // not the one it was first bound to.
             viewHolder.presetBtn.setOnLongClickListener(new View.OnLongClickListener() {
@@ -220,6 +277,10 @@
                 public boolean onLongClick(View v) {
                     if (onPtzPositionListener != null) {
                         onPtzPositionListener.onSetPTZPosition(position + 1);
+                        // Storing the camera's position as this preset means the camera now sits
+                        // on it, so the highlight follows. ptzHandler does not redraw here.
+                        currentPreset = position + 1;
+                        adapter.notifyDataSetChanged();
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire and the grid is not locked.
@@ -232,6 +293,9 @@
                 public void onClick(View v) {
                     if (onPtzPositionListener != null) {
                         onPtzPositionListener.onMovePTZ2Position(position + 1);
+                        // No redraw needed: the PTZ_DISABLE below makes ptzHandler call
+                        // notifyDataSetChanged, which moves the highlight.
+                        currentPreset = position + 1;
                     }
                     // Starts the lockout through ptzHandler, which disables the grid and schedules
                     // its re-enable.
@@ -247,5 +311,9 @@
 
     private static class ViewHolder {
         Button presetBtn;
+        /** Typeface from the item layout, used for every button but the current preset. */
+        Typeface normalTypeface;
+        /** Bold variant of normalTypeface, used for the current preset. */
+        Typeface boldTypeface;
     }
 }
